Breadcrumbs repeats the same small pieces of logic in several places, and the repeats can drift apart. The string forms of the button theme and the style each spell out their own parse call, with the same separators, quote character and ordered map. The two map getters each repeat the same cast. Four boolean options each restate the same `false` default. I want each of these rules to live in one place, so the theme and style strings are always read the same way and the flags share one default. Callers must see no change.

The class stores every breadcrumb option as an attribute keyed by the private `Attrs` enum. Each option except `events` has a thin getter and setter over `getAttr` and `setAttr`. Most of these pairs are naturally different, because each carries its own fallback: 5 for `buttonSpacing`, 7 for `zIndex`, "plotBox" for `relativeTo`, and null for `format`, `formatter` and `separator`. Three groups of members, though, are not different at all. They are copies of one another.

The first group is the pair of string setters for the map-valued options. `setButtonTheme(String)` and `setStyle(String)` each build a fresh `LinkedHashMap<String, String>`. Each hands it to `MapsHelper.parse` with ':' as the key/value separator, ';' as the entry separator and '\'' as the quote character, then forwards the result to the matching map setter. The comment on `setButtonTheme(String)` even promises that the theme is "parsed the same way as the style string". Nothing enforces that promise. It holds only because two literal argument lists happen to match. If someone changes the quote character or the map type in one of them, the comment becomes false silently and the two options start to disagree about the same text.

The second group is the pair of map getters. `getButtonTheme` and `getStyle` both return `Generics.cast(getAttr(...))` with no fallback. The logic is identical, only the key differs. The third group is the four boolean getters. `isFloating`, `isRtl`, `isShowFullPath` and `isUseHTML` each read `getAttr(attr, false).asBoolean()`. The `false` default is written out four times even though it is one rule: an unset flag is off.

I want each rule expressed once, as a private helper. `parseMap(String)` owns the parsing configuration. `getMapAttr(Attrs)` owns the uncast read of a map-valued option. `getFlag(Attrs)` owns the boolean read with its `false` default. The public methods then shrink to a single call each. I keep them all, with unchanged names and signatures, because `Drilldown.setBreadcrumbs` and `SunburstPlotOptions.setBreadcrumbs` accept this type, and other code almost certainly calls these accessors through it.

One design question concerns how `parseMap` fits in. I could write a helper that parses and stores in one step, taking the enum key and the raw string. That would cut one more line. But `setButtonTheme(String)` and `setStyle(String)` today delegate to their `Map` overloads. A subclass that overrides `setStyle(Map)` to adjust or intercept values currently sees string input too. Storing directly from the string setter would bypass that override. So `parseMap` only parses and returns the map. Each string setter keeps forwarding to its own `Map` overload, exactly as now.

The return type of `parseMap` is `Map<String, String>`. Today the parse result goes straight into a generic `<K, V>` setter. With a concrete `Map<String, String>`, the setter infers `K` and `V` as `String`, which is what the `LinkedHashMap<String, String>` argument already implies. The helper is static because it touches no instance state. It is private, so it adds nothing to the public surface.

`getMapAttr` is declared as `<K, V> Map<K, V>` and wraps `Generics.cast(getAttr(attr))` unchanged. The public getters keep returning whatever the caller's type context asks for. It reads only and never writes, so the comment on `getStyle` stays accurate. That comment notes that, unlike the AxisTitle and Caption style getters, reading here writes nothing when no style is stored. I leave it in place. The class header also remains true: neither map getter supplies a default, and the strings are still parsed into an insertion-ordered map.

I considered going further. One option is to fold every getter into a generic typed helper, including the numeric ones with 5 and 7 and the string one with "plotBox". I decided against it. Those defaults are genuinely per option, and the inline comments about them are useful where they sit. Pulling them into a table would hide the values the comments explain and would not remove any real repetition. `getPosition` and `getSeparator` also stay as they are. Their deliberate difference, a raw `getAttr` versus `asValue` with a null fallback, is documented right at the method, and making them uniform would change what they return.

The comment on `setButtonTheme(String)` must change. It currently describes the separators and the LinkedHashMap inline. Once those details move into `parseMap`, the comment there should say that the theme string goes through the same helper as the style string. The detailed description belongs on `parseMap` itself: ':' between key and value, ';' between entries, '\'' for quoting, and a `LinkedHashMap` so entries keep their written order.

As an example, take `setStyle("color: red; fontWeight: bold")`. Today this calls `MapsHelper.parse` on a new `LinkedHashMap` with ':', ';' and '\''. Whatever map that produces is passed to `setStyle(Map)` and stored under `Attrs.style`. Under the new lines, `parseMap` makes exactly that call with exactly those arguments and returns the same map. `setStyle(Map)` stores it in the same way. A later `getStyle()` returns that map through `Generics.cast`, as before. The same string given to `setButtonTheme` now provably produces the same map, because both paths share one helper.

A second example is a fresh `Breadcrumbs` on which `setRtl` was never called. `isRtl()` currently evaluates `getAttr(Attrs.rtl, false).asBoolean()`, which yields `false`. Afterwards it calls `getFlag(Attrs.rtl)`, which runs the identical expression and also yields `false`. After `setRtl(true)`, both versions return `true`, since the setter is untouched. The same reasoning holds for `floating`, `showFullPath` and `useHTML`.

Edge cases are unchanged as well. A null string passed to either string setter reaches `MapsHelper.parse` just as before, so whatever that method does with null still happens, because nothing here adds or drops a check. A map passed directly to `setButtonTheme(Map)` or `setStyle(Map)` is stored unchanged. All imports remain in use: `LinkedHashMap` and `MapsHelper` inside `parseMap`, and `Generics` inside `getMapAttr`.

The helpers go at the bottom of the class, after `setZIndex`. The public accessors stay in their current option order, and the private plumbing sits together at the end. The edits touch the `buttonTheme` accessors, each of the four flag getters, the `style` accessors, and the tail of the class.

A test should pin down that the refactor preserves behaviour. Each of the four flags should read `false` when unset and `true` after its setter is called with `true`. A style string such as "color: red; fontWeight: bold" should yield a map whose keys iterate as color then fontWeight. The same string given to `setButtonTheme` should yield a map equal to the style map. `getStyle` and `getButtonTheme` should return null on a fresh instance. That last check guards against anyone later sneaking a default map into `getMapAttr`.

@@ -31,13 +31,12 @@
 	}
 
 	public <K, V> Map<K, V> getButtonTheme() {
-		return Generics.cast(getAttr(Attrs.buttonTheme));
+		return getMapAttr(Attrs.buttonTheme);
 	}
 
 	public void setButtonTheme(String buttonTheme) {
-		// Parsed the same way as the style string, with ':' and ';' as separators, into a
-		// LinkedHashMap so the theme entries keep their written order.
-		setButtonTheme(MapsHelper.parse(new LinkedHashMap<String, String>(), buttonTheme, ':', ';', '\''));
+		// Parsed by the same helper as the style string, so both options read their text alike.
+		setButtonTheme(parseMap(buttonTheme));
 	}
 	
 	public <K, V> void setButtonTheme(Map<K, V> buttonTheme) {
@@ -46,7 +45,7 @@
 
 
 	public boolean isFloating() {
-		return getAttr(Attrs.floating, false).asBoolean();
+		return getFlag(Attrs.floating);
 	}
 
 	public void setFloating(boolean floating) {
@@ -90,7 +89,7 @@
 	}
 
 	public boolean isRtl() {
-		return getAttr(Attrs.rtl, false).asBoolean();
+		return getFlag(Attrs.rtl);
 	}
 
 	public void setRtl(boolean rtl) {
@@ -107,7 +106,7 @@
 	}
 
 	public boolean isShowFullPath() {
-		return getAttr(Attrs.showFullPath, false).asBoolean();
+		return getFlag(Attrs.showFullPath);
 	}
 
 	public void setShowFullPath(boolean showFullPath) {
@@ -117,11 +116,11 @@
 	public <K, V> Map<K, V> getStyle() {
 		// Unlike the AxisTitle and Caption style getters, reading here writes nothing when no
 		// style is stored.
-		return Generics.cast(getAttr(Attrs.style));
+		return getMapAttr(Attrs.style);
 	}
 
 	public void setStyle(String style) {
-		setStyle(MapsHelper.parse(new LinkedHashMap<String, String>(), style, ':', ';', '\''));
+		setStyle(parseMap(style));
 	}
 	
 	public <K, V> void setStyle(Map<K, V> style) {
@@ -130,7 +129,7 @@
 
 
 	public boolean isUseHTML() {
-		return getAttr(Attrs.useHTML, false).asBoolean();
+		return getFlag(Attrs.useHTML);
 	}
 
 	public void setUseHTML(boolean useHTML) {
@@ -145,4 +144,27 @@
 	public void setZIndex(Number zIndex) {
 		setAttr(Attrs.zIndex, zIndex);
 	}
+
+	/**
+	 * Reads a boolean option; an option that was never set counts as false.
+	 */
+	private boolean getFlag(Attrs attr) {
+		return getAttr(attr, false).asBoolean();
+	}
+
+	/**
+	 * Reads a map-valued option as stored, without supplying a default map.
+	 */
+	private <K, V> Map<K, V> getMapAttr(Attrs attr) {
+		return Generics.cast(getAttr(attr));
+	}
+
+	/**
+	 * Parses the string form of the style and button theme options, with ':' between key and
+	 * value, ';' between entries and '\'' for quoting, into a LinkedHashMap so the entries keep
+	 * their written order.
+	 */
+	private static Map<String, String> parseMap(String value) {
+		return MapsHelper.parse(new LinkedHashMap<String, String>(), value, ':', ';', '\'');
+	}
 }
